Make the draft time card cheaper while the timesheet is being laid out and rebound. Today every measure pass pushes the height to subscribers, even when it has not changed, and every bind of a visible card queues another delayed show, even when one is already waiting. Subscribers should hear about a height only when it differs, except that a bind, a freshly obtained height stream or an attach to the window still reports the current height once. Rapid rebinds should share one waiting show, and hiding the card should cancel it, so a hidden card stays hidden.

The two places where this card does repeated work are onMeasure and the visible branch of bindDraftState. Both run on the UI thread, and both do a full round of work whether or not anything has changed since the last time. Neither is expensive alone, but a measure pass can happen several times per frame, and a bind can arrive in bursts when the draft state updates quickly.

In onMeasure the code calls super and then sends Integer.valueOf(getMeasuredHeight()) to heightResolved without any condition. The comment there admits that the same height can arrive more than once. Each emission boxes the height, which for anything above 127 normally means a new Integer, and then runs whatever the subscribers do with it. They probably adjust neighbouring layout, which is the worst thing to repeat in the middle of a layout pass.

Take a card that settles at 240 pixels and is measured three times by its parent with nothing changing in between. Under the present lines subscribers receive 240, 240, 240. With the new lines the first pass finds publishedHeight different from 240, stores 240 and emits it; the next two find it equal and do nothing beyond the int comparison. If a fourth pass measures 300, that goes out at once, because only equality with the last published value suppresses anything.

Plain suppression of repeats would be too blunt, though. Today anyone who starts listening late gets the height at the next measure pass, since every pass emits. If I only compared values, a listener arriving after 240 had gone out could wait indefinitely. I don't want to rely on the relay replaying its last value, because whether it does is something I would still have to check.

So I keep a marker, HEIGHT_DUE, that means the next pass must publish whatever it finds. It is -1, and a measured height is never negative, so it can't collide with a real one. getHeightResolved sets it, because handing out the relay is the moment a new listener may appear. Attaching to a window sets it too, since a listener that kept the relay may well resubscribe when the card comes back on screen. The remaining gap is a caller that holds the relay for a long time and subscribes later with neither event nor a bind in between; it then waits for the next change, and the field's comment spells out when an unchanged height is published.

bindDraftState also sets the marker just before its forced measure. That pass exists so that subscribers learn a height after each bind, shown or hidden, and someone may treat it as the sign that binding has settled. Integer.MIN_VALUE as a measure spec means at most zero pixels, so that pass probably yields 0, and a following layout pass yields the real height. Those are different values, so the 0 and then the 240 both still go out. If the platform answers the forced measure from its own cache and never calls onMeasure, the marker simply stays set and the next real pass publishes, which is also what happens now.

Inside onMeasure I store the new height before emitting it. A subscriber runs synchronously, most likely, and could call back into the card, for example to bind it again. If the store came after the emission, it would overwrite the marker or the height that the nested call had just left behind, and a later pass could then stay silent wrongly.

The second cost is the delayed show. Each visible bind creates a lambda and posts it for 100 ms later, with no regard to one already in the queue. With binds at 0, 30 and 60 ms the present code queues three posts, due at 100, 130 and 160. The first makes the card visible and the other two set a visibility it already has. With the new lines the bind at 0 posts showCard and sets showPending, the other two see the flag and return, and the card still appears at 100 ms.

Nothing ever takes those posts back, and that leads to wasted layout as well as a wrong result. If a visible bind at 0 ms is followed by a hiding bind at 40 ms, the card goes to GONE and then the old post turns it visible again at 100 ms. Now the hiding branch calls cancelShow first, which clears the flag and removes the callback, so the card stays gone and no extra layout is triggered. This is a change a caller can notice, and it is the behaviour the state asked for.

It has one side effect on timing. If a bind shows at 0 ms, hides at 40 and shows again at 60, the card used to reappear at 100 because the first post was still alive. It will now appear at 160, a full 100 ms after the bind that last asked for it. I think that is right, since the delay is meant to follow the bind that shows the card.

removeCallbacks alone isn't quite enough. If the card is detached from its window after the post was queued, the removal may not reach the handler that holds it. That is why makeVisible checks showPending and returns when it is false, and clears it when it does run. A post that slips through cancellation does nothing, and the next visible bind finds the flag clear and can schedule again.

I considered going further and not posting at all when the card is already visible. I'm leaving that alone: some other code could hide the card within the 100 ms, and today the post brings it back. One shared post per burst gets nearly all of the saving without changing that. I also don't try to skip the row binding when the same state comes in twice, because the row model may be mutable and the select action may differ, so equality there can't be trusted from this class.

The public surface stays as it is. The timesheet screen binding looks this card up by id and holds it as a DraftTimeCard, and that needs nothing new. The completion signal is still emitted on each visible bind, and the delay is still 100 ms. The comments that promise an emission on every measure become false, so the class header and the field description have to change with the code.

A test should pin the height stream first: repeated passes at one height give one emission, a different height gives another, and after a bind, a fresh getHeightResolved call or an attach the next pass emits even an unchanged value. For the show, with the main looper's clock advanced by hand, three quick visible binds should make the card visible 100 ms after the first, a hiding bind at 40 ms should leave it GONE past 100 ms, and a later visible bind should still bring it back.

@@ -3,8 +3,9 @@
  * two relays. setWeekPageViewModel or setHolder must supply the row holder before bindDraftState
  * can fill the row. Without a holder, binding still toggles visibility and still signals
  * completion. bindDraftState either shows the card after a short delay, binds the row and emits on
- * configFinishedRelay, or hides the card. Either way it then forces a measure, so onMeasure
- * publishes the new height on heightResolved.
+ * configFinishedRelay, or hides the card and drops any show still waiting. Either way it then
+ * forces a measure, so onMeasure publishes the height on heightResolved. Other measure passes
+ * publish only when the height has changed.
  */
 package com.oracle.openair.android.ui.reusable;
 
@@ -37,10 +38,31 @@
     private final RecyclerListBinding binding;
 
     /**
-     * Receives the measured height in pixels after every measure pass, including the one
-     * bindDraftState forces.
+     * Receives the measured height in pixels when a measure pass changes it. The first pass after
+     * bindDraftState, getHeightResolved or an attach to a window publishes even the same height.
      */
     private final EventRelay heightResolved;
+
+    /**
+     * Value of publishedHeight that makes the next measure pass publish whatever it finds. A
+     * measured height is never negative, so none can equal it.
+     */
+    private static final int HEIGHT_DUE = -1;
+
+    /**
+     * Height last sent on heightResolved, or HEIGHT_DUE.
+     */
+    private int publishedHeight = HEIGHT_DUE;
+
+    /**
+     * The single delayed post that shows the card, kept so that binds can share it and cancel it.
+     */
+    private final Runnable showCard = () -> makeVisible(this);
+
+    /**
+     * True from the moment showCard is posted until it runs or bindDraftState hides the card.
+     */
+    private boolean showPending;
 
     /**
      * Null until setWeekPageViewModel or setHolder runs; until then row binding and
@@ -72,23 +94,48 @@
     }
 
     /**
-     * Target of the delayed post; 0 is View.VISIBLE.
+     * Target of the delayed post; 0 is View.VISIBLE. Does nothing if the show was cancelled but
+     * the post could not be removed, as can happen once the card is detached.
      */
     private static final void makeVisible(DraftTimeCard draftCard) {
         Intrinsics.checkNotNullParameter(draftCard, "this$0");
+        if (!draftCard.showPending) {
+            return;
+        }
+        draftCard.showPending = false;
         draftCard.setVisibility(0);
     }
+
+    /**
+     * Posts showCard to run in 100 ms, unless an earlier bind's post is still waiting.
+     */
+    private final void scheduleShow() {
+        if (this.showPending) {
+            return;
+        }
+        this.showPending = true;
+        postDelayed(this.showCard, 100);
+    }
+
+    /**
+     * Takes back a waiting showCard, so that it cannot reveal a card hidden in the meantime.
+     */
+    private final void cancelShow() {
+        if (this.showPending) {
+            this.showPending = false;
+            removeCallbacks(this.showCard);
+        }
+    }
+
     public final void bindDraftState(TimeCardDraftState timeCardDraftState, ItemClickListener selectAction) {
         Intrinsics.checkNotNullParameter(timeCardDraftState, "timeCardDraftState");
         Intrinsics.checkNotNullParameter(selectAction, "selectAction");
         // The card shows only when the state is visible and has at least one draft; if either is
         // false it gets 8, View.GONE, which also takes it out of layout.
         if (timeCardDraftState.isVisible() && timeCardDraftState.getHasAnyDrafts()) {
-            // Show the card shortly after binding.
-            final DraftTimeCard draftCard = this;
-            // The post runs 100 ms later on the UI thread, so the row below is already bound when
-            // the card appears.
-            draftCard.postDelayed(() -> makeVisible(draftCard), 100);
+            // Show the card shortly after binding. The post runs on the UI thread once this method
+            // has returned, so the row below is already bound when the card appears.
+            scheduleShow();
             DraftTimeRowViewHolder draftTimeRowViewHolder = this.holder;
             if (draftTimeRowViewHolder != null) {
                 draftTimeRowViewHolder.bindTimeRow(timeCardDraftState.getTimeRowViewModel(), selectAction, timeCardDraftState.getAdditionalDraftsIndication());
@@ -97,10 +144,12 @@
             // whether or not a row was bound.
             this.configFinishedRelay.onNext(Unit.INSTANCE);
         } else {
+            cancelShow();
             setVisibility(8);
         }
         // Forcing a measure runs onMeasure, which pushes the resulting height to heightResolved
-        // whether the card was shown or hidden.
+        // whether the card was shown or hidden, and even if the height is the one last published.
+        this.publishedHeight = HEIGHT_DUE;
         measure(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
@@ -118,7 +167,12 @@
         return this.configFinished;
     }
 
+    /**
+     * The caller may be a new subscriber, so the next measure pass publishes the height even if
+     * it has not changed.
+     */
     public final EventRelay getHeightResolved() {
+        this.publishedHeight = HEIGHT_DUE;
         return this.heightResolved;
     }
 
@@ -129,8 +183,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Emits on every measure, so the same height can arrive more than once.
-        this.heightResolved.onNext(Integer.valueOf(getMeasuredHeight()));
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != this.publishedHeight) {
+            // Stored before emitting, because a subscriber may bind or measure the card again.
+            this.publishedHeight = measuredHeight;
+            this.heightResolved.onNext(Integer.valueOf(measuredHeight));
+        }
+    }
+
+    /**
+     * Subscribers may return along with the window, so the first measure pass publishes again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.publishedHeight = HEIGHT_DUE;
     }
 
     public final void setConfigFinished(Observable observable) {
